A stored SignalFreeFDMin or SignalFreeFDMax that isn't a number, such as "8,5", makes loading the settings fail, so nothing that needs any setting works. An unreadable limit should fall back to its usual default, with a message on standard error naming the setting.

The two frequency limits are the only settings here that get converted from text. Each goes straight from getProperty into Double.valueOf. The defaults "8.5" and "10.5" only help when the key is absent; if the key is present with bad text, Double.valueOf throws NumberFormatException, and as the comment says, it leaves through getInstance. That is out of proportion to the fault: the image processing and selection profile code only wants the R executable or the root directory, yet a mistyped frequency limit stops it as well.

I want the fallback to apply per value, so one bad limit doesn't discard a good one. A single try around both assignments would be shorter, but a bad minimum would then skip a valid maximum and leave that field unset. A small private helper taking the key and its default treats both alike and keeps the defaults beside the keys. It catches only NumberFormatException, the one failure expected from the conversion. I don't want the fallback to be silent, because batch processing uses these limits as a numeric range and the user should know that the stored figure is not in use. Hence one line on standard error with the key, the text and the default.

With SignalFreeFDMin stored as "8,5", the present lines throw and neither limit is assigned. With the new ones the minimum becomes 8.5, a message is printed, and a stored maximum of "11.0" is still read as 11.0. An absent maximum gives 10.5 both before and after.

Empty text also fails to parse and so takes the default. The helper leaves the bad text in the properties, so the message returns on each load until the value is corrected. Mixing a stored limit with a default can produce a minimum above the maximum, but two valid stored numbers can do that today, so I leave ordering alone. A test should pin down a bad minimum beside a good maximum, the reverse, and both keys absent.

@@ -125,10 +125,9 @@
         //read and assign parameters
         this.CSIGrdPrstFolder = properties.getProperty("CSIGrdPrstFolder", alsavoRootDir + File.separator + "CSIGridPrst");
         this.RExecutable = properties.getProperty("RExecutable", "");
-        // A non-numeric stored value makes Double.valueOf throw NumberFormatException here, out of
-        // getInstance.
-        this.signalFreeFDMin = Double.valueOf(this.properties.getProperty("SignalFreeFDMin", "8.5"));
-        this.signalFreeFDMax = Double.valueOf(this.properties.getProperty("SignalFreeFDMax", "10.5"));
+        // Each limit falls back to its own default when the stored text is not a number.
+        this.signalFreeFDMin = getDoubleProperty("SignalFreeFDMin", 8.5);
+        this.signalFreeFDMax = getDoubleProperty("SignalFreeFDMax", 10.5);
     }
 
     /**
@@ -151,6 +150,19 @@
         }
     }
 
+    /**
+     * @return the property as a number, or the default if it is absent or not a number
+     */
+    private double getDoubleProperty(String key, double defaultValue) {
+        String text = this.properties.getProperty(key, String.valueOf(defaultValue));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Setting " + key + " is not a number: \"" + text + "\". Using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     //getters
     public String getAlsavoRootDir() {
         return alsavoRootDir;
